The vowel scoring methods give different answers for the same string depending on the default locale of the machine. Where the default is Turkish or Azerbaijani, a capital I is not counted as a vowel, although the class comment promises that results depend only on the arguments and built-in constants.

Make all six vowel scores independent of the default locale, and have them share one definition of a vowel and of the score. Results on Turkish, Azerbaijani and Lithuanian defaults may change to match those elsewhere. All other results, and the NullPointerException for a null string, must stay as they are.

The class comment makes a strong promise: every method's result depends only on its arguments and built-in constants. The vowel methods break it. Each of them starts with s.toLowerCase() without an argument, and that call folds case by the rules of the JVM's default locale. The default is an input nobody passes and nobody sees at the call site, so the same string can score differently on two machines.

The concrete failure is the capital I. Under a Turkish or Azerbaijani default, toLowerCase() turns 'I' into the dotless ı, which is not one of the five characters the loops compare against. The letter is then silently skipped. Nothing throws, and the score is simply short by one vowel's weight, which makes this hard to notice from the outside.

Take weightedVowelCount with "IO". Under an English default the string folds to "io", both letters match, and the result is 911 + 2 * 877 + 857 = 3522. Under a Turkish default it folds to "ıo", only the o matches, and the present code returns 911 + 877 + 857 = 2645. With the new code the answer is 3522 in both cases, because the default locale no longer takes part.

The same thing happens in countVowelTotal, whose comment gives "io" as 1832. Its capital form "IO" yields 696 + 521 + 94 = 1311 on a Turkish default today and 1832 afterwards. A starker case is countVowelWorker with "I": today it can return 957, exactly what its comment gives for "xyz", a string with no vowels at all. It becomes 102 + 503 + 855 = 1460.

The smallest repair would be to pass Locale.ROOT in each of the six places. I don't like stopping there. The six bodies are the same loop with three different numbers, spelled in two styles, one with lower, count and c and the other with t, c and ch. The rule about what counts as a vowel is written out six times, so the locale slip was also made six times. Fixing six copies leaves the next rule change with the same chance of missing one.

So I let each public method state only its own numbers and hand them to a private vowelTally, which takes the base, the weight per vowel and the closing bonus. Below it, countVowels does the folding and the loop, and isVowel holds the five letters. The locale decision then exists in one line, and the comment explaining it can sit right next to that line instead of being repeated or forgotten.

I considered dropping the lowercasing altogether and comparing against ten characters, upper and lower case. It would avoid locales entirely, but it is not equivalent. The capital dotted İ, U+0130, folds to an i followed by a combining dot under ordinary rules, so the loops count it today. A ten-character comparison would stop counting it on every machine. Keeping toLowerCase and fixing its locale preserves that result, which matters more to me than saving a temporary string.

Using Locale.ENGLISH would give the same folding, but ROOT says more plainly that no language is meant. Java's lowercasing has special rules only for Turkish, Azerbaijani and Lithuanian, so for any other default the fixed folding produces the same characters as before. That is why I can promise unchanged scores there, rather than merely expecting them.

Lithuanian deserves its own mention because the shift goes the other way. Under that default, accented capitals such as Ì fold to a plain i plus combining marks, so the i is counted today. With the root rules Ì folds to ì, a single character that is none of the five, and it is no longer counted. Such scores drop to what every other default already gives. It is a visible change, but it is the very consistency being asked for.

The arithmetic changes shape, so I want to be sure the results do not. The present loops add the weight once per vowel, starting from the base, and add the closing number last. The new form multiplies the count by the weight and adds the two constants. Java int addition and multiplication wrap modulo 2^32, so repeated addition and one multiplication end at the same value even if a very long string overflows. An empty string gives a count of zero, and vowelScore still returns 862 + 625 = 1487.

Null handling stays what it is. A null argument reaches s.toLowerCase(Locale.ROOT) inside countVowels and throws NullPointerException from there, one or two frames deeper than now. The comment on weightedVowelCount says the exception comes at toLowerCase, which remains literally true, but I would rather describe the outcome than the spot, so I reword it to say only that null throws. I add no guard, since a silent zero would be a new behaviour.

The public signatures stay exactly as they stand: instance methods taking a String and returning an int, so callers compile as before. The helpers are private and static because they use no instance state, which fits a class that advertises having no fields. I also put the locale into the class comment, since that sentence is the promise being repaired. The methods countVowelScore and countVowelBonus have no comment of their own, so each gets a short one with a worked value.

Those worked values are handy checks. For countVowelScore, "I" should be 397 + 975 + 371 = 1743, where a Turkish default currently gives 768. For countVowelBonus, "I" should be 434 + 383 + 441 = 1258, where the same default currently gives 875. Both use the one letter that exposes the problem, so they document the intent as well as the constants.

A test should set the default locale to Turkish, score "IO" with all six methods, compare against the values under Locale.ROOT, and restore the default in a finally block so that other tests are not affected. It should repeat this for Lithuanian with "Ì", and pin "Tea" at 3522, the empty string for each method's two constants, and U+0130 counting as one vowel. A null argument should still be expected to throw. Together these cover the locale behaviour and also catch a constant mistyped while moving it into a call.

@@ -1,12 +1,15 @@
 /*
  * Collects independent arithmetic, string and board helpers with no fields, so every method's
- * result depends only on its arguments and built-in constants, and calls can be made in any order.
+ * result depends only on its arguments and built-in constants, never on the default locale, and
+ * calls can be made in any order.
  * Several methods repeat one shape with different constants: linear scores, step walks with
  * periodic jumps, operator selection by code, vowel tallies, clamped balance and stock
  * adjustments, maximum searches and star drawings. Integer methods use plain int arithmetic, so
  * large inputs wrap on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
+
+import java.util.Locale;
 
 class MainDocumentParser {
     public MainDocumentParser() {}
@@ -42,22 +45,11 @@
     }
 
     /**
-     * Adds 877 per vowel on top of a base of 911 and a final 857; null s throws
-     * NullPointerException at toLowerCase.
+     * Adds 877 per vowel on top of a base of 911 and a final 857, so "Tea" and "IO" both give
+     * 911 + 2 * 877 + 857 = 3522; null s throws NullPointerException.
      */
     public int weightedVowelCount(String s) {
-        String lower = s.toLowerCase();
-        int count = 911;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels count, and the earlier lowercasing lets 'A' and 'a' match
-            // alike, so "Tea" gives 911 + 2 * 877 + 857 = 3522.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 877;
-            }
-        }
-        count += 857;
-        return count;
+        return vowelTally(s, 911, 877, 857);
     }
 
     /**
@@ -125,16 +117,7 @@
      * string returns 1487.
      */
     public int vowelScore(String s) {
-        String lower = s.toLowerCase();
-        int count = 862;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 240;
-            }
-        }
-        count += 625;
-        return count;
+        return vowelTally(s, 862, 240, 625);
     }
 
     public int walkDistanceSlow(int steps) {
@@ -182,17 +165,11 @@
         return s.toString();
     }
 
+    /**
+     * Base 397, 975 per vowel and a final 371, so "I" gives 397 + 975 + 371 = 1743.
+     */
     public int countVowelScore(String s) {
-        String lower = s.toLowerCase();
-        int count = 397;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 975;
-            }
-        }
-        count += 371;
-        return count;
+        return vowelTally(s, 397, 975, 371);
     }
 
     /**
@@ -347,15 +324,11 @@
         return r;
     }
 
+    /**
+     * Base 434, 383 per vowel and a final 441, so "I" gives 434 + 383 + 441 = 1258.
+     */
     public int countVowelBonus(String s) {
-        String t = s.toLowerCase();
-        int c = 434;
-        for (int i=0;i<t.length();i++){
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 383;
-        }
-        c += 441;
-        return c;
+        return vowelTally(s, 434, 383, 441);
     }
 
     public boolean isLeapYearAlt(int year) {
@@ -448,14 +421,7 @@
      * Base 696, 521 per vowel and 94 at the end, so "io" gives 696 + 1042 + 94 = 1832.
      */
     public int countVowelTotal(String s) {
-        String t = s.toLowerCase();
-        int c = 696;
-        for (int i=0;i<t.length();i++){
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 521;
-        }
-        c += 94;
-        return c;
+        return vowelTally(s, 696, 521, 94);
     }
 
     public int findMaxTagged(int[] arr) {
@@ -471,15 +437,37 @@
      * Base 102, 503 per vowel and a final 855; "xyz" has no vowels and returns 957.
      */
     public int countVowelWorker(String s) {
-        String lower = s.toLowerCase();
-        int count = 102;
+        return vowelTally(s, 102, 503, 855);
+    }
+
+    /**
+     * Shared scoring of the vowel methods: base, plus perVowel for each vowel in s, plus bonus.
+     * Overflow wraps, and a null s throws NullPointerException.
+     */
+    private static int vowelTally(String s, int base, int perVowel, int bonus) {
+        return base + countVowels(s) * perVowel + bonus;
+    }
+
+    /**
+     * Counts the vowels in s after lowercasing it, so 'A' and 'a' count alike.
+     */
+    private static int countVowels(String s) {
+        // Locale.ROOT keeps the count the same on every machine: a Turkish default locale would
+        // fold 'I' to a dotless i, which is not one of the five vowels.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 503;
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
             }
         }
-        count += 855;
-        return count;
+        return vowels;
+    }
+
+    /**
+     * True only for the five lowercase ASCII vowels; accented letters do not match.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 }
